buildWifiBuffer always puts the whole item list into one request, however large the result is. A caller with a limit on request size can only find out afterwards that the bytes are too many, and then has to guess how to cut the list. Callers should be able to give a maximum size in bytes and get back as many complete requests as needed, in list order, each with the header and extra info. If even one item cannot fit, or encoding fails, the result should be null, never a partial set. buildWifiBuffer itself must behave as today.

Today buildWifiBuffer takes a header, optional extra info and a list, and sets poiLen to itemList.size(). The loop then visits every index from 0 up to poiLen, so the number of items in the request is always the number of items in the list. There is no parameter that limits how large the encoded result becomes, and the single byte array that comes back is all or nothing.

That is awkward for anyone sending the bytes under a size limit. The caller can check the length of the returned array, but when it is too long the only remedy is to cut the list by hand and try again. How many bytes an item costs is a matter of the encoding, which is this class's business, so the splitting belongs here and not in each caller.

The limit should be in bytes and not in items. An item count is simpler to apply, but it does not bound what is actually sent: the header and the extra info are arrays whose length the caller chooses, and the MAC is a value of its own for each item. A count that is safe with a small extra info block can overshoot with a larger one. Measuring the finished array is the one check that is right by construction.

I considered estimating the cost per item and filling each request as tightly as possible. That needs knowledge of vector overhead, alignment and table layout, which sits in the schema classes and could drift away from any formula I write here. Encoding a range, looking at its length, and halving the range when it is too long needs none of that. The price is some repeated encoding and requests that are not packed to the last byte. I accept both, since a list that fits is encoded exactly once.

To encode part of a list, the existing body becomes a private encodeWifiRange with a from and a to index, and the loop reads itemList.get(from + i). Passing itemList.subList to buildWifiBuffer would also work, but repeated halving would stack views on views and move list access outside the encoder. With indexes, all ranges read the same list, and item access stays in the code that already turns a thrown error into null.

buildWifiBuffer must give exactly what it gives now. It delegates with from at 0 and to at Integer.MAX_VALUE, and the range method computes poiLen as Math.min(to, itemList.size()) - from. For the full list that is itemList.size() again, and from + i is i. The size call also remains inside the try, where it is today, so even a list that throws from size() is treated as before. The null check on the list and the condition on poiLen and header stay in front of the encoding.

The new public method is buildWifiBuffers, which returns a List<byte[]>. Its helper appendWifiRange encodes a range and adds the buffer when its length is at most maxBytes, so a request of exactly the limit is accepted. Otherwise it splits at the middle and handles the left half before the right half. That order matters, because it makes the items, read across the returned buffers, appear in the same order as in the list.

Take a list of five items whose full encoding is, say, 3000 bytes, with a limit of 2000. Under the present lines the caller gets one array of 3000 bytes and nothing else. Under the new ones the range 0 to 5 is found too long, middle is 2, and the ranges 0 to 2 and 2 to 5 are encoded. If both come in under 2000 bytes, the result holds two buffers, the first with items 0 and 1 and the second with items 2, 3 and 4. With a limit of 3000 the first attempt is kept and the list holds a single buffer, the same one buildWifiBuffer gives.

The splitting has to stop somewhere. When a range of one item is still too long, the header, the extra info and that item together exceed the limit, and no further cut of the list helps. I return null for the whole call in that case. Handing back the oversized request would break the promise of the parameter, and leaving the item out would lose data without a word. A limit of zero or below needs no special check: nothing fits, the left side is halved down to one item, and the answer is null.

Failures follow the same rule. If any range comes back null because the header is null or encoding throws, appendWifiRange returns false, the right half is not tried after a failed left half, and the buffers collected so far are dropped. An empty list also ends in null, because poiLen is then 0, which matches buildWifiBuffer. A caller therefore has one failure value to check and never has to work out which part of the list was covered.

Every request repeats the header and the extra info, so each can be sent and read alone. The request layout does not change. Whether the receiving side is content to see the same extra info several times for one list is something to check before a caller switches over. UploadManager creates this class with no arguments and keeps it in a public field; it probably calls buildWifiBuffer through that field, and that method keeps its signature and its result. The range method still calls init() before encoding, so the ranges do not run into each other. The class comment needs to mention the new method and to say that each encoding resets the builder, since one call may now encode several times.

A test should pin down that a generous limit yields one buffer equal to the output of buildWifiBuffer, and that a limit equal to that buffer's length still yields one. One byte less should yield more than one, each within the limit, with the decoded items joined together equal to the input in order. It should also cover an odd item count, so that a wrong middle shows up as a lost or doubled item, and the null results for an empty list, a null header and a limit too small for a single item.

@@ -1,14 +1,16 @@
 /*
  * Serializes upload payloads into byte buffers through the builder inherited from BufferBuilder.
  * buildWifiBuffer encodes a header, a vector of items (type plus MAC) and optional extra info into
- * one request; buildDeviceBuffer encodes device and SDK identity fields into a header. Each call
- * resets the builder, creates nested values before the object that takes their offsets, finishes,
- * and returns the bytes, or null on empty input or any thrown error.
+ * one request; buildWifiBuffers spreads the same content over several requests when a single one
+ * would exceed a byte limit; buildDeviceBuffer encodes device and SDK identity fields into a header.
+ * Each encoding resets the builder, creates nested values before the object that takes their
+ * offsets, finishes, and returns the bytes, or null on empty input or any thrown error.
  */
 package upload2;
 
 import com.amap.location.support.bean.wifi.AmapWifi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import device.HeaderFieldWriter;
@@ -40,11 +42,21 @@
      * Returns null when the list is null or empty, the header is null, or encoding throws.
      */
     public byte[] buildWifiBuffer(byte[] header, byte[] extraInfo, List<? extends UploadRecord> itemList) {
+        return encodeWifiRange(header, extraInfo, itemList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes the items between the indexes from (inclusive) and to (exclusive) into one request. A
+     * value of to beyond the end of the list means up to its end. Returns null when the list is
+     * null, the range holds no items, the header is null, or encoding throws.
+     */
+    private byte[] encodeWifiRange(byte[] header, byte[] extraInfo, List<? extends UploadRecord> itemList,
+                                   int from, int to) {
         if (itemList == null) {
             return null;
         }
         try {
-            int poiLen = itemList.size();
+            int poiLen = Math.min(to, itemList.size()) - from;
             if (poiLen > 0 && header != null) {
                 // 初始化
                 init();
@@ -55,7 +67,7 @@
                 // Each MAC is created before its item so its offset can be passed to
                 // createUploadItem; item offsets keep list order in the vector.
                 for (int i = 0; i < poiLen; i++) {
-                    UploadRecord poi = itemList.get(i);
+                    UploadRecord poi = itemList.get(from + i);
 
                     // mac地址
                     int macOffset = UploadItem.createMac(builder, poi.getMac());
@@ -80,6 +92,48 @@
             Logger2.error("UploadBufferBuilder", th);
         }
         return null;
+    }
+
+    /**
+     * Builds as many requests as are needed to keep each one within maxBytes, in list order. Every
+     * request repeats the header and the extra info, so each can be sent on its own.
+     * Returns null when the list is null or empty, the header is null, encoding throws, or a request
+     * with a single item is still larger than maxBytes; a partial result is never returned.
+     */
+    public List<byte[]> buildWifiBuffers(byte[] header, byte[] extraInfo, List<? extends UploadRecord> itemList,
+                                         int maxBytes) {
+        if (itemList == null) {
+            return null;
+        }
+        List<byte[]> buffers = new ArrayList<>();
+        if (!appendWifiRange(buffers, header, extraInfo, itemList, 0, itemList.size(), maxBytes)) {
+            return null;
+        }
+        return buffers;
+    }
+
+    /**
+     * Adds the requests for one range of the list to buffers, halving the range while its request is
+     * too large. Returns false when some part of the range cannot be encoded within maxBytes.
+     */
+    private boolean appendWifiRange(List<byte[]> buffers, byte[] header, byte[] extraInfo,
+                                    List<? extends UploadRecord> itemList, int from, int to, int maxBytes) {
+        byte[] buffer = encodeWifiRange(header, extraInfo, itemList, from, to);
+        if (buffer == null) {
+            return false;
+        }
+        if (buffer.length <= maxBytes) {
+            buffers.add(buffer);
+            return true;
+        }
+        // A single item with the header and extra info is the smallest possible request.
+        if (to - from <= 1) {
+            return false;
+        }
+        // The left half goes first so the buffers keep list order.
+        int middle = from + (to - from) / 2;
+        return appendWifiRange(buffers, header, extraInfo, itemList, from, middle, maxBytes)
+                && appendWifiRange(buffers, header, extraInfo, itemList, middle, to, maxBytes);
     }
 
     /**
